Excluding a Zigbee device can report the wrong outcome or never finish. The 65 second limit starts over with every notification, so a busy network can keep the command waiting indefinitely, and waiting for the response to the request has no limit here at all. If the notifications end without the device being excluded, the command still reports success. The command should succeed only when the exclusion is confirmed, and fail with a timeout once 65 seconds have passed since subscribing, whatever else arrives. Notifications that end early should be an error. Abort handling stays as it is.

The command merges two things: the response to the exclude request, and a stream built from mode changes and network updates. The stream side turns an ABORT mode into an error, lets everything else through, stops at the first ZWDeviceExcluded, applies a 65 second timeout and then ignores all elements. That last step is where the meaning gets lost. After ignoreElements, "the stream finished because the device was excluded" and "the stream simply finished" look the same, and both count as success.

The timeout has a different problem. On an Observable, timeout(65, TimeUnit.SECONDS) measures the gap before the next item, not the time since the start. The items reaching it include every mode other than ABORT and every network update, whether or not they concern this exclusion. The comment beside the flatMap says so openly: 65 seconds is the longest gap, not a total limit. For a user waiting on one device that is the wrong measure, because unrelated traffic says nothing about whether the exclusion is making progress.

Some values make this concrete. Suppose the response has code 0, an ordinary network update arrives every 30 seconds, and the device is never excluded. Under the present lines no gap reaches 65 seconds, so the command never ends. With a limit counted from the subscription it fails with a TimeoutException at 65 seconds. Now suppose the response has code 0 and both notification sources complete after 10 seconds with no ZWDeviceExcluded. Today the command completes successfully at 10 seconds; it should instead fail with "Notifications ended before the device was excluded".

For the false success, I keep only ZWDeviceExcluded events, take the first, and use switchIfEmpty to substitute an error when there is none. The filter has to come after the ABORT check, otherwise aborts would be dropped before they are noticed. take(1) ends the wait at the first match just as takeUntil does now, so an exclusion followed by an ABORT is still a success and an ABORT before the exclusion is still a failure. firstOrError would be shorter, but it reports an empty stream as a NoSuchElementException, which tells whoever reads the log very little. A plain Exception with a clear message matches how the abort is already reported.

For the limit, the smallest change would be to move the timeout after ignoreElements, where it becomes a Completable timeout and covers the whole wait for notifications. That still leaves the response side open: if the device is excluded at 5 seconds and the response never comes, the merged result stays pending unless the request sender has a limit of its own, which would have to be checked. So I put the timeout after mergeWith, where one clock covers both halves. It still produces a TimeoutException, so code that recognises a timeout by type keeps working.

A separate timeout on each half is the other obvious choice, and I avoid it. Both timers would start at practically the same moment and could fire together on different computation threads. The merge delivers only the first error; a second one that slips through the race goes to the global RxJava error handler, which on Android crashes the app by default. A single timer after the merge cannot compete with a twin, and when it fires it disposes both halves.

There is one consequence callers can notice. If an ordinary update arrives at 40 seconds and the device is excluded at 90, the present code succeeds, because the gap is only 50 seconds, while the new code has already failed at 65. That follows directly from having a total limit, and I keep the figure at 65 because it is the one the command already documents. The gateway's own exclusion window is probably a little shorter than that, though this is worth confirming. The quick case does not move: an exclusion at 5 seconds and code 0 at 7 completes at 7 either way.

With the timeout gone from the stream, the notification half has one clear job, so I give it a private function, awaitDeviceExcluded, and execute then reads as request, wait, limit. The number becomes a named constant, typed as a Long because timeout expects one. Three comments would otherwise become false: the file header and the execute documentation, which describe the timeout loosely or as a silence between notifications, and the remark about passing events restarting the timeout, which has to go.

Tests should drive the computation scheduler with a TestScheduler and feed the two notification sources from subjects. They should pin down that regular unrelated events do not push the timeout past 65 seconds, that an exclusion without a response also times out, and that completing both subjects early gives the new error. They should also confirm that an exclusion arriving before the response still succeeds, and that ABORT still fails at once with "Operation aborted".

@@ -3,8 +3,8 @@
  * request, addressed by the device's node id, is subscribed together with a merged stream of
  * mode-change and network-update notifications, so a notification that arrives before the response
  * is still seen. The result completes only when the response code is 0 and a ZWDeviceExcluded
- * notification has arrived. A non-zero code, an ABORT mode change or 65 seconds with no
- * notification ends it with an error.
+ * notification has arrived. A non-zero code, an ABORT mode change, notifications that end without
+ * a ZWDeviceExcluded, or 65 seconds from subscribing without both of these ends it with an error.
  */
 package com.zenlavo.btstar.commands.devices
 
@@ -35,7 +35,8 @@
      *
      * @return - completable which is complete, when deviceExcluded notification received or send event with onError code:
      * - if response code is different that 0.
-     * - if timeout occurred
+     * - if the response and the deviceExcluded notification have not both arrived within 65 seconds of subscribing.
+     * - if the notifications end before deviceExcluded is received.
      * - if an abort mode change notification is received.
      */
     override fun execute(): Completable {
@@ -53,26 +54,11 @@
                         Completable.error(Exception("Error to start exclusion mode! code: ${response.code}"))
                     }
                 }
-                .mergeWith(
-                        Observable.merge(
-                                notificationProvider.observeZWaveModeChange(),
-                                notificationProvider.observeNetworkUpdates()
-                        )
-                                .flatMap { event ->
-                                    when ((event as? ZWModeChanged)?.params?.mode) {
-                                        // Events that are not ZWModeChanged give null in the when
-                                        // and pass on unchanged, as do all other modes. Each
-                                        // passing event restarts the timeout below, so 65 seconds
-                                        // is the longest gap between notifications, not a total
-                                        // limit.
-                                        ZWModeChanged.Mode.ABORT -> Observable.error<SmartEvent>(Exception("Operation aborted"))
-                                        else -> Observable.just(event)
-                                    }
-                                }
-                                .takeUntil { event -> event is ZWDeviceExcluded }
-                                .timeout(65, TimeUnit.SECONDS)
-                                .ignoreElements()
-                )
+                .mergeWith(awaitDeviceExcluded())
+                // One limit for the response and the notifications together, counted from the
+                // subscription, so no event can extend it. With a timer on each side both could
+                // fire at once, and the second error would have no subscriber left to go to.
+                .timeout(EXCLUSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe {
                     // DEBUG mirrors BuildConfig.DEBUG, so these logs appear only in debug builds.
                     if (DEBUG) Log.w(TAG, "doOnSubscribe")
@@ -81,8 +67,33 @@
                 }
     }
 
+    /**
+     * Waits for the deviceExcluded notification. The returned completable fails on an abort mode
+     * change, and also when the notifications end first, because nothing confirms the exclusion
+     * then. It has no time limit of its own.
+     */
+    private fun awaitDeviceExcluded(): Completable {
+        return Observable.merge(
+                notificationProvider.observeZWaveModeChange(),
+                notificationProvider.observeNetworkUpdates()
+        )
+                .flatMap { event ->
+                    when ((event as? ZWModeChanged)?.params?.mode) {
+                        // Events that are not ZWModeChanged give null in the when and pass on
+                        // unchanged, as do all other modes.
+                        ZWModeChanged.Mode.ABORT -> Observable.error<SmartEvent>(Exception("Operation aborted"))
+                        else -> Observable.just(event)
+                    }
+                }
+                .filter { event -> event is ZWDeviceExcluded }
+                .take(1)
+                .switchIfEmpty(Observable.error<SmartEvent>(Exception("Notifications ended before the device was excluded")))
+                .ignoreElements()
+    }
+
     companion object {
         private const val TAG = "ExcludeZigbeeCommand"
+        private const val EXCLUSION_TIMEOUT_SECONDS = 65L
         private val DEBUG = BuildConfig.DEBUG
     }
 }
